On the knowledge point screen a teacher can only tick points one at a time, so taking a whole chapter means tapping every row in it. A collapsed chapter also gives no sign that anything inside it is picked, and nothing shows the overall number. Let a long press on a chapter header pick all of its points, or clear them when all are already picked. Show picked and total points on the header, as in "(2/5)", and the overall number beside "确定", as in "确定(3)". With nothing picked, both texts stay as they are today. Ordinary taps and the returned result must not change.

The screen offers one gesture for choosing: a tap on a point. The child click listener removes the id from selectedIds, or adds it if it was absent, and then asks the adapter to redraw. Nothing works at chapter level, although the list is grouped by chapter and a teacher who has just finished one probably wants all of it. A chapter with twelve points costs twelve taps to pick and twelve more to undo.

The second gap is feedback. getGroupView sets the header text to zhiShiDianMingCheng and nothing else, so a header reads the same whether its chapter has no picks or is completely picked. After a successful load every chapter is expanded, which hides the problem at first, but once a chapter is collapsed its ticks vanish with its rows. In a long list the ticks scroll away too, and there is no total to check before pressing "确定".

The two belong together. A gesture that changes many rows at once is only comfortable if its effect can be seen, and some of those rows may be off screen or inside a collapsed chapter. So the bulk pick, the count on the header and the total on the button come as one feature.

For the gesture I choose a long press. A plain tap on a header already collapses or expands the chapter, and taking that over would break something people rely on. A click listener on the header's text view would have the same effect wherever that view is wide, because it would swallow the tap before the list handles it. An extra "select all" row inside each chapter is worse: "确定" walks the adapter's children to build the result, so a row that is not a point would have to be filtered out there. The cost of a long press is that it is harder to discover, and I accept that because it leaves every existing gesture alone.

A long press reaches the list as a flat row position, and that row may be a header or a point. I convert it with getExpandableListPosition and then read the type and the chapter from the packed value. The id argument happens to carry the same numbers here, but only while the adapter uses positions as ids, so converting the position is the sounder route. For a point row the listener returns false, and releasing the finger still counts as the usual tap.

The rule for a chapter is that it clears only when every point in it is picked, and otherwise it completes the set. Take a chapter named 函数 with points 3, 4 and 5, where only 4 is picked. The first long press leaves 3, 4 and 5 picked and the second leaves none. Inverting each point would instead give 3 and 5, which nobody means by choosing a chapter. The original partial choice is not restored by the second press, which is the normal behaviour of a select-all control.

A chapter without points needs its own answer. Its picked count and its size are both zero, so a bare equality test would call it fully picked and "clear" it. That would be harmless to the set but would consume the press for nothing. toggleChapter therefore returns false straight away when the size is zero, and the listener passes that on, so the press falls through to the ordinary header behaviour.

The counts are derived from the loaded points and not from the size of selectedIds. That set is seeded from the intent and can hold ids the loaded list does not contain, while "确定" builds its result by walking the list. If the intent brings 3 and 7 and the list holds only point 3, the set's size is 2 but just one point can be returned. Counting list entries whose id is in the set gives 1, so the button reads "确定(1)" and agrees with what is handed back.

An id that appears under two chapters, if the service ever sends one, behaves consistently. The tick is keyed by id, so both rows show it, both headers count it, and the total counts two entries, just as a walk over the list meets it twice. Clearing one of those chapters unticks the point in the other as well. That already holds for a single tap, so I see no reason to treat the bulk case differently.

With the same 函数 chapter and 4 picked on arrival, the present lines show the header 函数 and the button 确定. The new lines show 函数(1/3) and 确定(1). After a long press they show 函数(3/3) and 确定(3), and after another they return to 函数 and 确定. Leaving out a zero count keeps an untouched list exactly as it looks now and spares the screen a column of "(0/n)".

The redraw and the button text must never drift apart, so I put both in one method, showPicks, and call it from the three moments when the answer can change: a child tap, a chapter long press and a successful load. The load matters because points picked earlier should be counted as soon as the list appears, before the teacher touches anything. Until then the button keeps its plain text, which is right because no count is known yet.

The header text is rebuilt in full on every bind, from the name and a fresh count. Header views are reused through convertView, so appending to whatever text a view already carries would pile up suffixes or leave another chapter's count behind. Counting again on each bind costs one pass over the chapter's points, which is small beside the drawing work, and it leaves no cached number to go stale.

Callers should notice nothing in the data. The class note screen opens this one through an Intent, and the way the choice is assembled and returned stays as it is; a bulk pick only puts more ids into the same set. What I still have to check is that setEventText does no more than set the text, since it will now run repeatedly, and that the top bar has room for a few extra characters. It probably does, but a three-digit total on a narrow phone deserves a look.

A test should load a chapter with three points and one seeded id, then check the header and button texts before any tap. It should long-press the header twice and check the picks and both texts each time, and do the same with the chapter collapsed. It should also confirm that a long press on a point row changes nothing by itself, that a chapter without points reports the press as unhandled, and that a seeded id missing from the list is left out of the total. Finally, "确定" after a bulk pick should return the chapter's ids in list order.

@@ -2,7 +2,9 @@
  * Lets the teacher pick knowledge points from a chapter-grouped list loaded for one stage and
  * subject, then returns the choice. initData seeds selectedIds from the intent, and getData fills
  * chapters. KnowledgeAdapter reads chapters and selectedIds directly on every call, so replacing
- * chapters or toggling an id only needs notifyDataSetChanged. A child tap toggles its id. "确定"
+ * chapters or changing ids only needs showPicks, which redraws the rows and the count beside
+ * "确定". A child tap toggles its id. A long press on a chapter header picks all of its points, or
+ * clears them when all are picked already. The header shows how many are picked. "确定"
  * walks the adapter in list order and builds the result, or re-requests the list if no load has
  * succeeded yet.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -85,6 +88,19 @@
 		emptyText.setVisibility(View.GONE);
 		adapter = new KnowledgeAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// position is the flat row number, so it is converted to find out whether the row
+				// is a chapter header or a point, and which chapter it belongs to.
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// Not handled, so a long press on a point still ends as an ordinary tap.
+					return false;
+				}
+				return toggleChapter(ExpandableListView.getPackedPositionGroup(packed));
+			}
+		});
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -94,10 +110,51 @@
 				if (!selectedIds.remove(pointId)) {
 					selectedIds.add(pointId);
 				}
-				adapter.notifyDataSetChanged();
+				showPicks();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Picks every point of a chapter, or clears them all when each one is picked already. A partly
+	 * picked chapter is completed first. For example, with points 3, 4 and 5 and only 4 picked, one
+	 * call leaves 3, 4 and 5 picked and the next call leaves none.
+	 *
+	 * @return false when the chapter has no points, in which case nothing changes
+	 */
+	final boolean toggleChapter(int groupPosition) {
+		int total = adapter.getChildrenCount(groupPosition);
+		if (total == 0) {
+			return false;
+		}
+		// Decided once before the loop, because the loop itself changes the picked count.
+		boolean clear = adapter.getPickedCount(groupPosition) == total;
+		for (int i = 0; i < total; i++) {
+			String pointId = adapter.getChild(groupPosition, i).optString("zhiShiDianId");
+			if (clear) {
+				selectedIds.remove(pointId);
+			} else {
+				selectedIds.add(pointId);
+			}
+		}
+		showPicks();
+		return true;
+	}
+
+	/**
+	 * Redraws the rows and shows the number of picked points beside "确定". Call it after every
+	 * change to chapters or selectedIds. With nothing picked the text is plain "确定".
+	 */
+	final void showPicks() {
+		adapter.notifyDataSetChanged();
+		// Summed over the loaded chapters and not taken from selectedIds.size(), because ids that
+		// are not in the list are never returned.
+		int picked = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			picked += adapter.getPickedCount(i);
+		}
+		setEventText(picked == 0 ? "确定" : "确定(" + picked + ")");
 	}
 
 	/**
@@ -117,9 +174,10 @@
 						dismissProgressDialog();
 						loaded = true;
 						// Replacing the array is enough to refresh the list, because the adapter
-						// reads chapters on every call.
+						// reads chapters on every call. Points picked earlier are counted from
+						// here on.
 						chapters = result;
-						adapter.notifyDataSetChanged();
+						showPicks();
 						// Expands every chapter so its points are visible without tapping the
 						// chapter header.
 						for (int i = 0; i < chapters.length(); i++) {
@@ -190,6 +248,20 @@
 			return list == null ? new JSONArray() : list;
 		}
 
+		/**
+		 * Counts the picked points of a chapter. Only points in the loaded list count. For example,
+		 * with ids 3 and 7 selected and a chapter that holds points 3 and 4, the count is 1.
+		 */
+		int getPickedCount(int groupPosition) {
+			int picked = 0;
+			for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+				if (selectedIds.contains(getChild(groupPosition, i).optString("zhiShiDianId"))) {
+					picked++;
+				}
+			}
+			return picked;
+		}
+
 		@Override
 		public int getGroupCount() {
 			return chapters.length();
@@ -232,8 +304,14 @@
 			if (convertView == null) {
 				convertView = View.inflate(base, R.layout.item_knowledge, null);
 			}
-			((TextView) convertView.findViewById(R.id.tv_knowledge_name))
-					.setText(getGroup(groupPosition).optString("zhiShiDianMingCheng"));
+			// The whole text is rebuilt on every bind, so recycled headers never keep a stale
+			// count. A chapter with nothing picked shows its name alone.
+			String name = getGroup(groupPosition).optString("zhiShiDianMingCheng");
+			int picked = getPickedCount(groupPosition);
+			if (picked > 0) {
+				name = name + "(" + picked + "/" + getChildrenCount(groupPosition) + ")";
+			}
+			((TextView) convertView.findViewById(R.id.tv_knowledge_name)).setText(name);
 			return convertView;
 		}
 
